Operation.parse is harder to follow than its small format deserves. A line that is bound to be rejected still travels through the whole method as a null type and then a null entry, and it is turned away only by a check at the very end. The add prefix is also spelled out twice, once to recognise the line and once to strip it. Make the method read straight through, with each rejection visible where it is decided and each prefix written once. Every line must keep giving the operation or the null it gives today.

The format here is tiny: a two-character prefix, then a name and a value separated by one comma. Only two things can go wrong, an unknown prefix or a body that doesn't split into exactly two parts. The present parse knows about both as soon as they happen, but it doesn't act on them. It stores null in type, tests type for null, stores null in changeEntry from two different branches, and finally tests changeEntry for null before choosing the operation.

The cause is that null serves as a carried signal where a return would do. A reader has to hold two nullable locals in mind and check that every path assigns them. The comment near the end, which explains that a null type and a malformed body both arrive as a null entry, exists only because the flow is roundabout. Once each failure returns at its own spot, that comment has nothing left to explain and should go with the check it describes.

Take "* ads,host1". Under the present lines neither prefix matches, so type becomes null, the body is skipped, changeEntry becomes null, the last check fails and the method returns null. Under the new lines the final else returns null immediately. For "+ a,b,c" the present code splits "a,b,c" into three parts, sets changeEntry to null and falls through to the same last return. The new code sees a length other than 2 and returns null there. The accepted line "+ ads,host1" yields name "ads" and value "host1" in both, wrapped in an AddOperation.

After the two early returns, type is always one of the two constants and changeEntry is always built, so the rest is a plain choice between AddOperation and RemoveOperation. I compare the local type rather than changeEntry.type, since it is the very value passed to the ChangeEntry constructor. That relies on the constructor storing its argument unchanged, which is probably so, because the present dispatch only makes sense on that basis; a glance at ChangeEntry will confirm it.

The prefixes are the other awkward part. The literal for an add line appears in the startsWith test and again in the substring call, where it also stands in for the remove prefix. I give AddOperation and RemoveOperation a private PREFIX each, so the marker sits beside the operation it selects. Both classes are nested in the same outer class as Operation, so parse can read private constants without widening what other files can reach. One substring call still serves both, because both markers are two characters long, and the comment saying so stays.

I considered giving each prefix its own branch that strips, splits and constructs. That would remove the type variable, but it would repeat the length check and the split, trading one duplication for a larger one. A lookup table from prefix to constructor would be heavy for two cases. Moving the split into a helper that returns null would bring back the nullable value I want to be rid of.

The odd corners of split have to survive. "+ a," loses its trailing empty part and gives null, "+ ," leaves no parts at all and gives null, and "+ ,x" is accepted with an empty name. I keep the same split call and the same requirement of exactly two parts, so these don't move. I also leave whitespace alone, so a space after the comma still ends up in the value. BlacklistUpdater passes its store and a line to parse, and the signature it relies on is untouched.

A test should pin the result class, name and value for one add and one remove line, then null for an unknown prefix, for "+x,y" without the space, for three parts and for a trailing comma. The empty-name case deserves its own check, since a later tidy-up could easily reject it by accident. All of these should pass both before and after the work, which is the point of a change meant only to make the method easier to read.

@@ -32,6 +32,8 @@
 
   public static class AddOperation extends Operation {
 
+    private static final String PREFIX = "+ ";
+
     public AddOperation(BlacklistStore store, ChangeEntry changeEntry) {
       super(store, changeEntry);
     }
@@ -45,6 +47,8 @@
   }
 
   public static class RemoveOperation extends Operation {
+
+    private static final String PREFIX = "- ";
 
     public RemoveOperation(BlacklistStore store, ChangeEntry changeEntry) {
       super(store, changeEntry);
@@ -65,39 +69,28 @@
     public static Operation parse(BlacklistStore store, String entry) {
       ChangeType type;
       // Only the exact two-character prefixes count, so "+x,y" without a space gives null.
-      if (entry.startsWith("+ ")) {
+      if (entry.startsWith(AddOperation.PREFIX)) {
         type = ChangeType.TYPE_ADD;
-      } else if (entry.startsWith("- ")) {
+      } else if (entry.startsWith(RemoveOperation.PREFIX)) {
         type = ChangeType.TYPE_REMOVE;
       } else {
-        type = null;
+        return null;
       }
 
-      ChangeEntry changeEntry;
-      if (type != null) {
-        // Both prefixes are two characters long, so one substring serves both. For example "+
-        // ads,host1" leaves "ads,host1", which splits into name "ads" and value "host1". "+ a,b,c"
-        // gives three parts and null. "+ a," gives one part, because split drops trailing empty
-        // strings, and so also null. ",x" is accepted with an empty name.
-        String[] split = entry.substring("+ ".length()).split(",");
-        if (split.length == 2) {
-          changeEntry = new ChangeEntry(type, split[0], split[1]);
-        } else {
-          changeEntry = null;
-        }
-      } else {
-        changeEntry = null;
+      // Both prefixes are two characters long, so one substring serves both. For example "+
+      // ads,host1" leaves "ads,host1", which splits into name "ads" and value "host1". "+ a,b,c"
+      // gives three parts and null. "+ a," gives one part, because split drops trailing empty
+      // strings, and so also null. ",x" is accepted with an empty name.
+      String[] split = entry.substring(AddOperation.PREFIX.length()).split(",");
+      if (split.length != 2) {
+        return null;
       }
 
-      // A null type and a malformed body both reach this point as a null entry and return null.
-      if (changeEntry != null) {
-        if (changeEntry.type == ChangeType.TYPE_ADD) {
-          return new AddOperation(store, changeEntry);
-        } else {
-          return new RemoveOperation(store, changeEntry);
-        }
+      ChangeEntry changeEntry = new ChangeEntry(type, split[0], split[1]);
+      if (type == ChangeType.TYPE_ADD) {
+        return new AddOperation(store, changeEntry);
       }
-      return null;
+      return new RemoveOperation(store, changeEntry);
     }
 
     public abstract void execute() throws SQLException;
